When the pre-download test fails, it explains almost nothing. If the run never reports the checksum status, the message holds only the console. It leaves out the log the wait application watched and the requests the server answered, and those usually show why the job stalled. If unpacking goes wrong, the jar check dies with a bare missing-file error. The checks that nothing stray is left in the repositories folder fail with no message at all. Each failure should say what the job actually did, so the next failure can be diagnosed without rerunning it by hand.

The test starts the assembled program with the wait application. That application watches a log file for a status text. The test then checks three things: that the console mentions the text, that the server saw the expected HEAD, ranged GETs and checksum fetches, and that the repositories folder holds the unpacked jar but neither the downloaded zip nor a tampered folder. The request loop already puts the full request list into its failure message. The other checks do not give any such context.

The console check passes only the console as its message. When the job never gets as far as CHECKSUMS_DIFFER, the useful evidence is elsewhere. The log file under the workspace shows whether the job ran and what it logged. The request list shows whether the server was reached at all and which files were fetched. Right now someone has to rerun the test and dig through the temp folder by hand to see either. I want the failure message to carry the console, the log's text and the requests together.

For that, the requests have to be known before the first assertion, so I read them just after run returns instead of after the check. The run has already ended at that point, and probably nothing later changes what requests() returns. The later loop keeps using the same received string. The log path used to be built inline in the run arguments. I pull it into a local so the same path feeds both the argument and the message. The argument's value does not change.

The failure message goes through JUnit's Supplier form of assertTrue, so the log is read only when the check fails. Reading the log must not itself throw from inside that lambda. The file may not exist if the program never got that far, and readString can fail on bytes that are not UTF-8. So I add a small helper that returns the text, "(no such file)", or a note with the caught IOException. A diagnostic should never hide the real failure behind a new exception.

After the program closes, the test reads plugins/a_1.0.0.jar under the unpacked folder straight away. If unpacking put files somewhere else, for example under a doubled top folder or in no folder at all, the test ends with a NoSuchFileException. That exception names the expected path and nothing about what was actually written. I add an isRegularFile check first, which fails with the expected path and a listing of the whole repositories folder. The content comparison also gets a message naming the jar. This sharpens the test and loosens nothing: the equality check stays exactly as it was.

The two assertFalse checks currently fail with "expected: <false>". That does not say whether the leftover is the downloaded zip, a partially unpacked tampered tree, or something else. Each one now carries its own short sentence plus the same folder listing. The listing comes from a second helper that walks the folder, leaves out the root, relativizes each path, sorts the result and joins it one path per line. Sorting keeps the output stable across file systems. Like the log helper, it catches IOException and returns a note instead of throwing.

Here is an example. Say the job unpacks into repositories/repository-linux/repository-linux/plugins/a_1.0.0.jar. Today the test ends with a NoSuchFileException for repository-linux/plugins/a_1.0.0.jar under the temp folder. With the new check, the message names that jar as missing and lists repository-linux, repository-linux/repository-linux, and so on down to the jar, so the doubled folder is obvious. Or say the job never starts because the schedule delay is not picked up. Today the message is a console that lacks the status line. Now it also shows the log's text, or "(no such file)" if there is none, and a request list with no HEAD line.

None of the expected strings, ranges or status texts change, and neither do the server properties. Passing runs behave as before, because the suppliers are not evaluated. Only imports for IOException, Collectors and Stream are needed. The helpers are private statics next to zip and sha256, in the file's own style.

@@ -5,11 +5,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,12 +66,17 @@
 				.serve(true)) {
 			// The wait application gets a log file and a text as program arguments. The run passes
 			// only if the program ends with 0 and its console reports the text found.
+			Path log = workspace.resolve("edge.0.log.0");
 			String console = program.run(workspace, "-Declipse.ignoreApp=false", "-application",
-					"com.zendanix.edge.bootcheck.wait", workspace.resolve("edge.0.log.0").toString(),
-					"status: CHECKSUMS_DIFFER");
-			assertTrue(console.contains("bootcheck: found status: CHECKSUMS_DIFFER"), console);
+					"com.zendanix.edge.bootcheck.wait", log.toString(), "status: CHECKSUMS_DIFFER");
+			// The requests are read before the first check so that its failure can show them: the
+			// console alone rarely says why the job never reported, while the log it watched and
+			// the requests the server answered usually do.
+			String received = program.requests();
+			assertTrue(console.contains("bootcheck: found status: CHECKSUMS_DIFFER"),
+					() -> "console:\n" + console + "\nlog " + log + ":\n" + contents(log) + "\nrequests:\n"
+							+ received);
 
-			String received = program.requests();
 			// This repeats the part-size computation, so the expected ranges line up with the ones
 			// the server sends.
 			int half = zip.length / 2 + 1;
@@ -81,13 +89,41 @@
 			}
 		}
 		Path unpacked = repositories.resolve("repository-" + os);
+		Path jar = unpacked.resolve("plugins/a_1.0.0.jar");
+		// A missing jar would otherwise surface as a bare NoSuchFileException; the listing shows
+		// what the job did unpack, for instance a doubled top folder.
+		assertTrue(Files.isRegularFile(jar), () -> jar + " missing in repositories:\n" + tree(repositories));
 		// Each entry holds its path minus the top folder, so the jar file's content is its
 		// relative path.
-		assertEquals("plugins/a_1.0.0.jar", Files.readString(unpacked.resolve("plugins/a_1.0.0.jar")));
+		assertEquals("plugins/a_1.0.0.jar", Files.readString(jar), () -> "content of " + jar);
 		// Neither the downloaded zip itself nor anything of the tampered zip is left in the
 		// repositories folder.
-		assertFalse(Files.exists(repositories.resolve("repository-" + os + ".zip")));
-		assertFalse(Files.exists(repositories.resolve("tampered")));
+		assertFalse(Files.exists(repositories.resolve("repository-" + os + ".zip")),
+				() -> "downloaded zip left in repositories:\n" + tree(repositories));
+		assertFalse(Files.exists(repositories.resolve("tampered")),
+				() -> "tampered zip unpacked into repositories:\n" + tree(repositories));
+	}
+
+	/** The files and folders under a folder, one relative path per line, for failure messages. */
+	private static String tree(Path folder) {
+		try (Stream<Path> paths = Files.walk(folder)) {
+			return paths.filter(path -> !path.equals(folder)).map(path -> folder.relativize(path).toString())
+					.sorted().collect(Collectors.joining("\n"));
+		} catch (IOException e) {
+			return "(cannot list " + folder + ": " + e + ")";
+		}
+	}
+
+	/** A file's text for failure messages, or a note why there is none. */
+	private static String contents(Path file) {
+		if (!Files.exists(file)) {
+			return "(no such file)";
+		}
+		try {
+			return Files.readString(file);
+		} catch (IOException e) {
+			return "(cannot read: " + e + ")";
+		}
 	}
 
 	/** A zip whose entries hold their own names. */
